Clicking the first bottom button on the sample detail screen runs through two layers of click advice before it reaches doGoChat. Today none of this leaves any trace. If either layer decides not to proceed, the click silently does nothing. If something throws, the throwable comes back out of onClick with no record of which view or stage it came from.

The listener should leave a debug trail in the Android log for each click: where it enters each layer, whether it reaches the chat action, and when the advice returns. A failure should be logged before it is rethrown.

The listener hands each click to EventHandler.aroundClick wrapped in AjcClosure3. When that closure runs, runClickAdvice wraps the same values in AjcClosure1 for aroundNestedClick, and that closure in turn calls goChat, which calls doGoChat on the activity. Both advice layers are free to proceed or not. Nothing in onClick, runClickAdvice or goChat writes anything anywhere, and the only error handling is the catch in onClick, which passes every throwable to rethrow unchanged.

That leaves several cases looking the same from outside. The outer advice may swallow the click. The nested advice may swallow it. Or the whole chain may run and doGoChat may decide for itself to do nothing. A throwable is just as opaque: it leaves onClick exactly as it was raised, with no note of which view was clicked.

The file already sits on Android, so android.util.Log is the natural place for this. I only need its import and a single tag constant; "SampleDetailClick" is short enough for the tag length limit on older releases. I want a log line at each hand-off, so the sequence for one click reads as a trail.

First, entering the outer advice. I will log this right after the join point is built, using joinPoint.toShortString() so the line names the woven onClick execution. Second, the outer advice proceeding into the nested one, in runClickAdvice. Fourth, the nested advice returning. Third, both layers proceeding into doGoChat, in goChat. Fifth, the outer advice returning, back in onClick.

If a click shows the first line and the last but not the goChat line, one of the layers chose not to proceed. Whether the nested-layer lines appear tells which one. A click that shows every line and still does nothing points at doGoChat itself.

For failures, I log at error level in the existing catch in onClick and then rethrow exactly as before, so callers see the same throwable. I considered a second catch in runClickAdvice. But an exception from the nested layer already travels out through onClick's catch, so a second handler would only log the same throwable twice. The missing "nested click advice returned" line already tells the two layers apart.

The joinPoint local lives inside the try, so the catch cannot use it. That catch describes the view instead. To keep every message consistent I am adding a small describe helper. It gives the view's simple class name and id, and it returns "null view" for a null argument. The framework never passes null to onClick, but a test driving the listener directly might, and logging must never be what fails.

Click handlers run on the main thread for every tap. So each debug line sits behind Log.isLoggable(TAG, Log.DEBUG), and nothing builds strings when debug logging is off for the tag. The error line is not guarded, because a failure should always be recorded.

Behaviour must not move. The same closures are built with the same arguments and the same linkClosureAndJoinPoint(69648) flag. The same advice methods are called in the same order, and the same throwable is rethrown. The header comment says any throwable is rethrown unchanged, and that stays true. I will extend the comment to mention the logging, so it still describes the whole listener.

For an example, take a click on a plain View with no id set. Today that click produces no output at all, whatever the advice does. With the change, and debug enabled for the tag, the first line reads "click on View#-1, entering click advice at" followed by the join point's short form. The next reads "outer click advice proceeded, entering nested advice for View#-1". If the nested advice then throws an IllegalStateException, no further debug line appears. An error line "click advice failed for View#-1" carries the exception, and the same IllegalStateException still leaves onClick.

A test under Robolectric should pin two things. A normal click still calls doGoChat exactly once. An advice that throws still surfaces the identical throwable from onClick. Where the shadow log is available, a test can also check that the goChat line appears only when both layers proceed.

@@ -4,9 +4,12 @@
  * AjcClosure3 and gives it to aroundClick. When that closure runs, runClickAdvice wraps the same
  * values in AjcClosure1 for aroundNestedClick, and that closure finally calls goChat. Any
  * throwable from the advice is rethrown unchanged.
+ * Each hand-off is logged at debug level under TAG, and a throwable is logged at error level
+ * before it is rethrown, so a click that never reaches doGoChat can be traced to its layer.
  */
 package com.cyrotec.app.mass.supply.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -17,6 +20,8 @@
 
 //中间代理转给 doGoChat
 final class SampleDetailActivity$$Lambda$1 implements View.OnClickListener {
+    private static final String TAG = "SampleDetailClick";
+
     /**
      * Starts as null here and is then replaced by the static block below, which runs after this
      * initializer in textual order; every instance shares it.
@@ -40,12 +45,21 @@
 
     static final void goChat(SampleDetailActivity$$Lambda$1 listener, View v, JoinPoint joinPoint){
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "both advice layers proceeded, calling doGoChat for " + describe(v));
+        }
         listener.activity.doGoChat();
     }
 
     static final void runClickAdvice(SampleDetailActivity$$Lambda$1 listener, View v, JoinPoint joinPoint){
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "outer click advice proceeded, entering nested advice for " + describe(v));
+        }
         EventHandler.getInstance().aroundNestedClick(((AroundClosure) new SampleDetailActivity$$Lambda$1$AjcClosure1(new Object[]{listener,v,joinPoint})).linkClosureAndJoinPoint(69648));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "nested click advice returned for " + describe(v));
+        }
     }
 
     @Override
@@ -54,12 +68,26 @@
             // Built for each click, with this listener as both this and target and the clicked
             // view as the only argument.
             JoinPoint joinPoint = Factory.makeJP(point, this,this,arg0);
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click on " + describe(arg0) + ", entering click advice at " + joinPoint.toShortString());
+            }
 
             EventHandler.getInstance().aroundClick(((AroundClosure) new SampleDetailActivity$$Lambda$1$AjcClosure3(new Object[]{this,arg0,joinPoint})).linkClosureAndJoinPoint(69648));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click advice returned for " + describe(arg0));
+            }
         } catch (Throwable throwable) {
+            Log.e(TAG, "click advice failed for " + describe(arg0), throwable);
             throw rethrow(throwable);
         }
+    }
+
+    // names the clicked view for log lines; a null view is reported as such
+    private static String describe(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        return v.getClass().getSimpleName() + "#" + v.getId();
     }
 
     // rethrows any throwable without declaring it
